Taps on the three hot slots in the sports tab header (left, right, bottom) are not tracked, while each of the four entrance icons reports its own analytics event. We cannot tell how often the hot slots are used or which kind of target people open from them. Each hot-slot tap should report its own event, labelled with the kind of page it opens, before navigating as it does today.

In `onClick`, every entrance case first calls `MobclickAgent.onEvent(context, "SptTab_IconN")` and then starts its activity. The `left1`, `right1` and `bottom1` cases only hand their entry from `competitionInfo.getHot()` to `setVipcUrlDecoder`. That method builds a `VIPCUrlDecoder` and calls `executeActionPage` with the type from `getType` and either the link or the app's first argument. Nothing is reported on that path. The comment above the switch states the split outright: entrance ids log an event, hot-slot ids only go through the decoder. The hot area is filled from server data and its content changes, so it is the part of the header where usage numbers matter most, and today it has none.

I put the reporting inside `setVipcUrlDecoder` instead of adding a `MobclickAgent` line to each of the three cases. All hot slots already go through that one method, so a single call there covers all three. It can also reuse the type `getType` resolves for the decoder as the event label, and it does no second lookup to get it. The method is private, so it can take the event id as a third parameter without affecting anything outside this class. I name the three event ids as constants next to the field, following the entrance naming but with a distinct `SptTab_Hot_` prefix so they cannot collide with the `SptTab_Icon` ids. I use the three-argument `onEvent(Context, String, String)` overload of the same analytics class so the label carries the target kind. Entrance events have only one target each, so they need no label. A hot slot can point at a browser page or at an app page, and the label is what separates those.

The type is computed once into a local and passed both to `onEvent` and to `executeActionPage`. The decoder therefore gets exactly the value it gets now, and the second argument expression stays the same. The event is sent before the decoder runs. If the navigation fails later, the tap has still been counted, which matches the entrance cases, where the event also comes first. The switch comment has to change, because after this both kinds of id report an event.

Example: tapping `left1` whose entry has no app and a link. Today no event is sent, and the decoder is called with "browser" and the link. With the change, "SptTab_Hot_Left1" is reported with label "browser", and then the decoder gets the same "browser" and link. Example: tapping `bottom1` whose app entry has type "match". Today the decoder gets "match" and `getItem0()`. After the change, "SptTab_Hot_Bottom1" is reported with label "match" first, and then the same call follows. An app entry with a null type still resolves to "browser" for both the label and the decoder.

A test should tap each of the three slots and check that exactly one event fires, with the id for that slot and the label equal to `getType` of its app entry. It should also check that the arguments passed to `executeActionPage` are unchanged. Entrance taps should still send only their existing unlabelled events.

@@ -53,6 +53,14 @@
      * each hot-slot tap.
      */
     private CompetitionInfo competitionInfo;
+
+    /**
+     * Analytics event ids for the three hot slots, reported on each tap with the resolved page
+     * type as label.
+     */
+    private static final String EVENT_HOT_LEFT = "SptTab_Hot_Left1";
+    private static final String EVENT_HOT_RIGHT = "SptTab_Hot_Right1";
+    private static final String EVENT_HOT_BOTTOM = "SptTab_Hot_Bottom1";
 
     public MainSportteyBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data, CompetitionInfo competitionInfo) {
         super(dataBindAdapter, data);
@@ -137,7 +145,8 @@
     public void onClick(View view) {
         Context context = view.getContext();
         // Entrance ids log a distinct analytics event before opening their page, while hot-slot
-        // ids go through the URL decoder with their entry.
+        // ids log their own event, labelled with the page type, and go through the URL decoder
+        // with their entry.
         switch (view.getId()) {
             case R.id.entranceViewOne:
                 MobclickAgent.onEvent(context, "SptTab_Icon1");
@@ -156,22 +165,25 @@
                 context.startActivity(new Intent(context,BrowserWebviewActivity.class).putExtra("webview_params",APIParams.EXPERT_NEWS));
                 break;
             case R.id.left1:
-                setVipcUrlDecoder(competitionInfo.getHot().getLeft1(), context);
+                setVipcUrlDecoder(competitionInfo.getHot().getLeft1(), context, EVENT_HOT_LEFT);
                 break;
             case R.id.right1:
-                setVipcUrlDecoder(competitionInfo.getHot().getRight1(), context);
+                setVipcUrlDecoder(competitionInfo.getHot().getRight1(), context, EVENT_HOT_RIGHT);
                 break;
             case R.id.bottom1:
-                setVipcUrlDecoder(competitionInfo.getHot().getBottom1(), context);
+                setVipcUrlDecoder(competitionInfo.getHot().getBottom1(), context, EVENT_HOT_BOTTOM);
                 break;
         }
     }
 
-    private void setVipcUrlDecoder(SportHotInfo.HotEntity hotEntity, Context context){
+    private void setVipcUrlDecoder(SportHotInfo.HotEntity hotEntity, Context context, String eventId){
+        String type = getType(hotEntity.getApp());
+        // The tap is reported before navigating, labelled with the same type the decoder receives.
+        MobclickAgent.onEvent(context, eventId, type);
         VIPCUrlDecoder vipcUrlDecoder = new VIPCUrlDecoder(null,context,null,0);
         // With no app entry the link is opened as a browser page; otherwise the app's type and its
         // first argument item are used.
-        vipcUrlDecoder.executeActionPage(getType(hotEntity.getApp()),hotEntity.getApp() == null ? hotEntity.getLink() : hotEntity.getApp().getArguments().getItem0());
+        vipcUrlDecoder.executeActionPage(type,hotEntity.getApp() == null ? hotEntity.getLink() : hotEntity.getApp().getArguments().getItem0());
         }
 
     private String getType(SportHotInfo.HotEntity.AppEntity appEntity){
